The shape, color and capture popups do not line up with the buttons that open them. Their position is fixed in the constructor from the base size of the layout metrics. The buttons are only 70% of that size, so every popup floats above the bar with a gap, and each one sits sideways from its button. The capture menu is off by the most. Each popup should sit directly on top of the bar, centred over the button that opened it. It should also stay right if the bar's real size differs from the computed one.

Today the constructor builds three fixed layout params, strokeMenuParams, colorMenuParams and moreMenuParams, and the popups are added with them on their first opening. All three use CENTER_HORIZONTAL | BOTTOM. The bottom margin is the toolbar's bottom margin plus layoutMetrics.baseSize. The horizontal shift is half a base size to the left for the shape menu, half a base size to the right for the color menu, and one and a half base sizes to the right for the capture menu. The comment there says each popup should sit "one button height above the toolbar" and be "shifted from the centre toward its button".

The buttons, though, are not base size. iconParams makes every toolbar button baseSize * 0.7 on both sides. That is the mismatch. With a base size of 100 px the buttons are 70 px square, and the six of them form a bar 420 px wide and 70 px high, centred at the bottom. Measured from the overlay's centre, the bar spans -210 to +210. The shape button (third) spans -70 to 0, so its centre is at -35. The color button's centre is at +35 and the more button's at +105.

With the present margins, the shape menu's centre lands at -50, the color menu's at +50 and the capture menu's at +150. The capture menu is therefore 45 px to the right of its button. It sits more over the hide button than the more button. Vertically, the bottom margin is totalPadding + 100 while the bar's top is at totalPadding + 70, which leaves a 30 px strip between bar and popup. Nothing in the code intends that gap; the comment plainly means the popup to rest on the bar.

One fix the code suggests is to multiply the existing margins by 0.7, or to derive them from iconParams.width and iconParams.height. That would cure this example, but the fixed numbers would still guess at the layout rather than read it. The bar gets a rounded accent background through ViewUtils.setRoundedBackground, and that probably adds padding of its own, which the fixed margins ignore. The numbers are also frozen at construction, so anything that changes the bar's real size later leaves the popups behind. I would rather read the laid-out views at the moment a popup is shown. When a popup button is clicked, the bar is necessarily visible and laid out, so its real geometry is available.

So I add one helper on PainterToolbar that builds params for a popup above a given button of a given bar. It keeps CENTER_HORIZONTAL | BOTTOM and WRAP_CONTENT so the popup keeps measuring as before. Its bottom margin is the bar's own FrameLayout bottom margin plus bar.getHeight(), so the popup's bottom edge meets the top of the bar. The cast is safe because the bar is always added with FrameLayout.LayoutParams.

For the horizontal position, the button's centre in the overlay's coordinates is bar.getLeft() + button.getLeft() + button.getWidth() / 2. That is valid because the bar is a direct child of this FrameLayout and each button is a direct child of the bar. FrameLayout centres a CENTER_HORIZONTAL child inside the padded area, at (paddingLeft + width - paddingRight) / 2. It then shifts the child right by leftMargin and left by rightMargin. So I take the offset of the button's centre from that point. A positive offset becomes leftMargin and a negative one becomes rightMargin, with the other left at zero. This matches the convention already used, where the shape menu was moved left through rightMargin.

The popups must also be positioned again when they are shown a second time, not only when they are created. A popup opened once, hidden, and opened after a resize or rotation would otherwise come back at stale coordinates. OptionPopup therefore gains a toggle that takes the bar and the button. When the popup is about to become visible, it first sets fresh params from the helper, then defers to the existing toggleVisibility. When the popup is about to hide, no layout change is made, so hiding never triggers a relayout. toggleVisibility itself stays as it is.

The call sites follow directly. In CaptureButton.onClick, the first opening adds morePopup with params from the helper for the toolbar field and v, which is the more button itself. Later clicks use the new toggle with the same two views. In the shape and color handlers inside Toolbar, the bar is Toolbar.this and the button is v. A plain this would mean the anonymous ToolButton there. The three fixed params fields and the constructor code that filled them are no longer used, so they go away, together with the comment that described their fixed offsets. A shorter comment in their place says where positioning now happens. toolbarParams and layoutMetrics are still needed for the bar itself.

Under the new code, the same 100 px base size gives popup centres at -35, +35 and +105, exactly over the shape, color and more buttons. The bottom margin becomes totalPadding + 70, so each popup touches the bar. If the rounded background does pad the bar by, say, 8 px on each side, the bar grows to 436 by 86. The buttons then start 8 px in, and the helper still lands on the button centres because it uses getLeft and getHeight rather than counting buttons.

There are a few edge cases. A long color palette makes the color popup scroll within the space left above the bar, as before; only its anchor moves. The popup's width has no effect on the calculation, because the helper works from centres and lets FrameLayout subtract the popup's own half width. Nothing is computed while the bar is hidden, since the popup buttons sit on the bar and cannot be clicked then.

The order of the existing hiding logic is unchanged. Each handler still hides the other two popups before its own opens or toggles. The helper is called only inside those handlers, after that hiding. Toolbar.hide and hidePopups only set visibility and never touch layout params.

A test should open each popup at a known base size and check that the popup's horizontal centre equals its button's centre and that its bottom equals the bar's top. It should repeat this after hiding and reopening, and after changing the overlay's size while the popup is hidden. It should also check that the first and second openings produce the same position when nothing has changed in between.

@@ -72,9 +72,6 @@
 
     private final FrameLayout.LayoutParams centerParams;
     private final LinearLayout.LayoutParams iconParams;
-    private final FrameLayout.LayoutParams strokeMenuParams;
-    private final FrameLayout.LayoutParams colorMenuParams;
-    private final FrameLayout.LayoutParams moreMenuParams;
 
     /**
      * Both start at the first entry, matching the style the constructor sets on the canvas.
@@ -142,18 +139,7 @@
         // The toolbar is still created and added, only left invisible until a two-finger touch.
         if (hideToolbarOnInit) toolbar.hide();
 
-        // Each popup sits one button height above the toolbar and is shifted from the centre
-        // toward its button: the shape menu half a button left, the color menu half a button
-        // right, the capture menu one and a half buttons right.
-        strokeMenuParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        strokeMenuParams.bottomMargin = toolbarParams.bottomMargin + layoutMetrics.baseSize;
-        strokeMenuParams.rightMargin = layoutMetrics.baseSize / 2;
-        colorMenuParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        colorMenuParams.bottomMargin = toolbarParams.bottomMargin + layoutMetrics.baseSize;
-        colorMenuParams.leftMargin = layoutMetrics.baseSize / 2;
-        moreMenuParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        moreMenuParams.bottomMargin = toolbarParams.bottomMargin + layoutMetrics.baseSize;
-        moreMenuParams.leftMargin = layoutMetrics.baseSize + layoutMetrics.baseSize / 2;
+        // Popups are positioned over their buttons each time they are shown; see popupParamsAbove.
     }
 
     /**
@@ -177,6 +163,25 @@
     void applyBackground(View view) {
         // Corner radius is 10% of a toolbar button's height.
         ViewUtils.setRoundedBackground(view, accentColor, iconParams.height * 0.1f);
+    }
+
+    /**
+     * Layout params that put a popup directly on top of the bar, centred over the given button.
+     * Worked out from the laid-out bar and button, so it follows their real size and padding.
+     */
+    private FrameLayout.LayoutParams popupParamsAbove(View bar, View button) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        // The popup's bottom edge meets the top edge of the bar.
+        params.bottomMargin = barParams.bottomMargin + bar.getHeight();
+        // With CENTER_HORIZONTAL a left margin moves the popup right and a right margin moves it
+        // left, measured from the centre of the padded area.
+        int buttonCenter = bar.getLeft() + button.getLeft() + button.getWidth() / 2;
+        int layoutCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int offset = buttonCenter - layoutCenter;
+        if (offset >= 0) params.leftMargin = offset;
+        else params.rightMargin = -offset;
+        return params;
     }
 
     /**
@@ -236,6 +241,15 @@
         public void toggleVisibility() {
             setVisibility(getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
         }
+
+        /**
+         * Toggles the popup, placing it again over the given button of the bar whenever it is
+         * about to be shown.
+         */
+        public void toggleAbove(View bar, View button) {
+            if (getVisibility() != VISIBLE) setLayoutParams(popupParamsAbove(bar, button));
+            toggleVisibility();
+        }
     }
 
     /**
@@ -291,10 +305,10 @@
 
                     // Created visible on the first click; later clicks only toggle it.
                     toolbar.morePopup = new CapturePopup(this, v.getContext(), icons);
-                    getOwner().addView(toolbar.morePopup, moreMenuParams);
+                    getOwner().addView(toolbar.morePopup, popupParamsAbove(toolbar, v));
                 }
                 else {
-                    toolbar.morePopup.toggleVisibility();
+                    toolbar.morePopup.toggleAbove(toolbar, v);
                 }
             }
             catch (Throwable e) { DebugLog.logThrowable(e); }
@@ -452,10 +466,10 @@
                                     canvasView.setStyle(STROKE_SIZES[toolIndex], colorIndex, FILLED_FLAGS[toolIndex]);
                                 }
                             };
-                            getOwner().addView(shapePopup, strokeMenuParams);
+                            getOwner().addView(shapePopup, popupParamsAbove(Toolbar.this, v));
                         }
                         else {
-                            shapePopup.toggleVisibility();
+                            shapePopup.toggleAbove(Toolbar.this, v);
                         }
                     }
                     catch (Throwable e) { DebugLog.logThrowable(e); }
@@ -491,10 +505,10 @@
                                     canvasView.setStyle(STROKE_SIZES[toolIndex], colorIndex, FILLED_FLAGS[toolIndex]);
                                 }
                             };
-                            getOwner().addView(colorPopup, colorMenuParams);
+                            getOwner().addView(colorPopup, popupParamsAbove(Toolbar.this, v));
                         }
                         else {
-                            colorPopup.toggleVisibility();
+                            colorPopup.toggleAbove(Toolbar.this, v);
                         }
                     }
                     catch (Throwable e) { DebugLog.logThrowable(e); }
